When a test of the re-entry analysis fails, the report says almost nothing. A wrong check result appears as two bare codes, a missing employee number as an empty assertion error, and a result that should have stayed empty is not shown at all. The prohibiting-rule test clicks the analysis twice, and nothing but the line number tells which click went wrong. A failure should name the case, the results in readable form, what the analysis left on the bill and, for a wrong result, the message the bill gave. What the tests check must stay as it is.

The tests click startschema and then compare againcheckresults with the code of an AgainCheckResultsEnum constant. On a mismatch JUnit prints the expected and the actual code, and nothing else. Codes are what the bill stores, so comparing them is right, but whoever reads a build log has to open the enum to learn whether the analysis prohibited the entry or left the field untouched. The other checks around the analysis are poorer still: assertFalse(newNumber.isEmpty()) and assertTrue on the empty check result fail with a bare AssertionError, and the second one does not even reveal the value that should not have been there.

The most useful clue is also lost. When the analysis refuses to run, the bill shows a message, as the work-fields test demonstrates with its text about completing the fields. If fillIn stops setting one of those fields, the onboarding test most likely fails on the PASS comparison with an empty actual value, while the sentence naming the field sits unread on the bill. I want that sentence in the failure.

I put the comparison of the result into one helper, assertCheckResult, which takes a short description of the case, the expected constant and the bill. It serves the onboarding test once and the prohibiting-rule test twice. I could add a message string to each assertEquals instead, but all three would need the same lookup of the constant's name and the same reading of the message, and the copies would drift apart. Printing to the console on every run is the other option; that adds noise to passing builds and separates the facts from the failure they explain.

The state of the bill goes into a second helper, checkState, because the employee number check and the work-fields test need it without comparing against a constant. It gives the result's name with its raw code, then employeeno and oldemployeeno. The old number tells whether picking the employee took effect, and the new one whether the analysis got as far as generating it. A code that matches no constant, including an empty one, is reported as no known result, with the code still in quotes, so an unexpected value is never swallowed.

Reading the last message needs care. After a passing analysis there may be no message at all, and how lastMessage behaves then still has to be checked; it may well throw. So assertCheckResult returns as soon as the codes agree and asks for the message only on a mismatch. Even then it catches a RuntimeException or an AssertionError and writes that into the text, since a diagnostic that replaces the real failure with its own would be worse than none. checkState only reads fields of the bill, so building it eagerly in the other assertions is harmless.

Take the onboarding test with an analysis that wrongly prohibits the entry. Today the report is the PASS code against the PROHIBIT code. With the helper it begins "entry after the quit date: wanted PASS, check result PROHIBIT", followed by the raw code, both numbers and the last message, and JUnit still appends the two codes. If the analysis passes but generates no number, today's bare error becomes "passed without a new number", with employeeno shown as ''.

In the prohibiting-rule test the two clicks carry different descriptions, "rules for HN02 and HN01-HR only" and "rule for HN01-RD added". A condition that matches too much fails under the first, one that matches too little under the second. The caption check on the shown form stays as it stands.

Every comparison keeps its strictness: the same expected codes, the same message text, the same emptiness checks. One small difference is that the onboarding test now reads the result from the model afresh instead of through data, as the prohibiting-rule test already does; employeeno still comes from data. The helpers need no test of their own, but breaking one expectation by hand is a sensible way to look at the text once.

@@ -92,11 +92,11 @@
         // The analysis must pass before saving, and it generates the new employee number read just
         // after.
         bill.getControl("startschema").click();
-        assertEquals(AgainCheckResultsEnum.PASS.getCode(), data.getString("againcheckresults"));
+        assertCheckResult("entry after the quit date", AgainCheckResultsEnum.PASS, bill);
         String newNumber = data.getString("employeeno");
         // The new number is only known once the analysis has run, so it is read from the model
         // rather than fixed.
-        assertFalse(newNumber.isEmpty());
+        assertFalse("passed without a new number, " + checkState(bill), newNumber.isEmpty());
         // Saving goes through the handling page's button, not an operation of the child bill.
         body.invokeOperation("btn_billsave");
 
@@ -144,16 +144,14 @@
         FormView body = openReentry();
         FormView bill = fillIn(FormHost.child(body, "hom_onbrdinfo"), "2025-09-01");
         bill.getControl("startschema").click();
-        assertEquals(AgainCheckResultsEnum.PASS.getCode(),
-            bill.getModel().getDataEntity().getString("againcheckresults"));
+        assertCheckResult("rules for HN02 and HN01-HR only", AgainCheckResultsEnum.PASS, bill);
 
         // Adding a rule whose condition names HN01-RD turns the next click into PROHIBIT, and a
         // form captioned with the prohibition reason is shown; the rules are read again at each
         // click.
         reentryRule("HN01", new QFilter("reboard.aadminorg.number", "=", "HN01-RD"));
         bill.getControl("startschema").click();
-        assertEquals(AgainCheckResultsEnum.PROHIBIT.getCode(),
-            bill.getModel().getDataEntity().getString("againcheckresults"));
+        assertCheckResult("rule for HN01-RD added", AgainCheckResultsEnum.PROHIBIT, bill);
         assertEquals("禁止再入职原因", lastShown(body).getCaption());
     }
 
@@ -179,10 +177,12 @@
         bill.getModel().setValue("personfield", employee.getPkValue());
         bill.getControl("startschema").click();
 
-        assertEquals("请完善人事管理组织,用人单位,所属管理范围,入职部门,常驻工作地,用工关系类型,岗位等字段后再进行分析。",
+        assertEquals("the analysis should ask for the work fields, " + checkState(bill),
+            "请完善人事管理组织,用人单位,所属管理范围,入职部门,常驻工作地,用工关系类型,岗位等字段后再进行分析。",
             lastMessage(bill));
         // The analysis stops before running, so the check result stays empty.
-        assertTrue(bill.getModel().getDataEntity().getString("againcheckresults").isEmpty());
+        assertTrue("the analysis should leave no result, " + checkState(bill),
+            bill.getModel().getDataEntity().getString("againcheckresults").isEmpty());
     }
 
     private static FormView openReentry() {
@@ -210,6 +210,37 @@
         return bill;
     }
 
+    /** Checks the analysis result on the bill; a failure tells the case, the bill's state and its last message. */
+    private static void assertCheckResult(String when, AgainCheckResultsEnum expected, FormView bill) {
+        String actual = bill.getModel().getDataEntity().getString("againcheckresults");
+        if (expected.getCode().equals(actual)) {
+            return;
+        }
+        String shown;
+        try {
+            shown = lastMessage(bill);
+        } catch (RuntimeException | AssertionError e) {
+            // A bill without a message must not hide the wrong result.
+            shown = "not readable, " + e;
+        }
+        assertEquals(when + ": wanted " + expected.name() + ", " + checkState(bill) + ", last message: " + shown,
+            expected.getCode(), actual);
+    }
+
+    /** What the analysis left on the bill, with the result by name, for failure messages. */
+    private static String checkState(FormView bill) {
+        DynamicObject data = bill.getModel().getDataEntity();
+        String code = data.getString("againcheckresults");
+        String name = "no known result";
+        for (AgainCheckResultsEnum result : AgainCheckResultsEnum.values()) {
+            if (result.getCode().equals(code)) {
+                name = result.name();
+            }
+        }
+        return "check result " + name + " (code '" + code + "'), employeeno '" + data.getString("employeeno")
+            + "', oldemployeeno '" + data.getString("oldemployeeno") + "'";
+    }
+
     /** A prohibiting rule of the re-entry check for the business unit, on the condition (null: none). */
     private static void reentryRule(String buNumber, QFilter condition) {
         // The outputs permission "N" and tips are the rule's verdict and reason; a null condition
